The statement export screen loses the user's place when the activity is recreated. Every creation pushes the initial step into the flow again, so a user who is partway through and rotates the device, or triggers any other configuration change, is sent back to the start even though the view model may still hold the step they reached.

After a configuration change that keeps the view model, the flow should stay at its current step. A first launch, and a restore where the view model is new, must still begin at the initial step, so that the screen never comes up without one.

The problem sits near the end of the setup in onCreate. Right after the ExportStepObserver is attached, the code takes the view model and calls model.stepsLiveData.k(model.steps), which its comment describes as emitting the initial step of the flow. Nothing conditions that call, and the comment above it says so outright: the step is pushed whenever the activity is created, including a recreation with saved state.

That is right for a new view model and wrong for one that has already been through onCreate with an earlier activity. The view model comes from a StatementExportViewModelProvider, which probably scopes it the usual way, so that it outlives a configuration change. The step the user had reached is then still in stepsLiveData when the new activity starts, and the unconditional push overwrites it with the first one. The cause is that the activity treats its own creation as the start of the flow, while the flow belongs to the view model.

The guard that the existing comment hints at is a check on savedInstanceState, and I don't want it. A non-null bundle means that the activity has saved state, not that the view model survived. After the process is killed and the user comes back, the bundle is there but the view model is new and nothing has emitted a step for it. Skipping the push then would leave the observer with nothing to react to. ExportStepObserver is what sets the toolbar's navigation icon and action, so that restored screen would come up without them.

The question to ask is whether this is the same view model instance the previous activity already started. Android has a channel that answers it: an object returned from onRetainCustomNonConfigurationInstance is given to the next activity through getLastCustomNonConfigurationInstance, and only when the activity is being recreated for a configuration change. If I hand over the view model itself and compare it by identity with what getViewModel returns, I need no assumption about how the provider scopes it. If the provider gives back the same object, the flow has started; if it ever gives a different one, the comparison fails and the initial step is emitted as today.

Take three cases. On a first launch with view model A, the present code pushes A.steps; with the comparison, the retained object is null, null is not A, and A.steps is pushed just the same. On a rotation with A still alive, the present code pushes A.steps a second time and the flow goes back to the beginning; with the comparison, the retained object is A, getViewModel returns A, and nothing is pushed. On a return after process death, savedInstanceState is non-null, the retained object is null and the view model is a new B, so B.steps is pushed in both versions.

Repeated rotations work too, because each activity hands over its view model again when it goes away, whether or not it emitted the step itself. A rotation that comes before the first step has reached the observer is also covered: the decision rests on the instance and not on what stepsLiveData holds at that moment. Retaining the view model adds no leak of the activity, since what is passed along is the view model and not the screen.

Both framework methods are deprecated in favour of view models, so I suppress that warning on the two small methods that use them. The alternative is a second view model that holds a single flag, which is more machinery and would say only that some activity existed before, not that this particular view model was started. I think the identity check is worth the suppression, and I explain the choice where it is made.

One thing has to be checked outside this class. The recreated activity attaches a new ExportStepObserver, and without the push it relies on stepsLiveData delivering its latest value to that observer. Ordinary LiveData does this once the owner is started, so it probably holds here, but a single-delivery variant would leave the new toolbar unconfigured. The order of observing first and emitting afterwards stays as it is.

A test should launch the screen, move the flow past its first step, recreate the activity and assert that the step is unchanged and the toolbar matches it. A second should recreate twice in a row. A third should start the activity with a saved bundle but a new view model and assert that the initial step arrives, because that is the case a simple savedInstanceState check would break. The comments that describe when the step is emitted also need to match the new rule.

@@ -3,7 +3,9 @@
  * and gets the StatementExportViewModel through a StatementExportViewModelProvider, and both are
  * held in Lazy fields that are read through getBinding and getViewModel. The view model is
  * registered as a lifecycle observer, and an ExportStepObserver watches its stepsLiveData. The
- * toolbar's secondary action is routed to onBackPressed.
+ * initial step is emitted once per view model instance: the activity hands its view model over on a
+ * configuration change, and a recreated activity that gets the same instance back leaves the flow
+ * at the step it had reached. The toolbar's secondary action is routed to onBackPressed.
  */
 package br.com.lanlalin.feature.statement.ui.export;
 
@@ -25,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Activity that hosts the statement export flow
+ * Activity that hosts the statement export flow.
+ *
+ * The flow belongs to the view model, not to a single activity instance. It starts at its initial
+ * step when the view model is new and is left alone when the view model outlives the activity.
  */
 public final class StatementExportActivity extends AppCompatActivity {
 
@@ -47,10 +52,32 @@
         return (StatementExportViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether the previous activity instance already worked with the current view model, in
+     * which case the initial step has been emitted for it.
+     *
+     * The instances are compared, so a view model that was created anew counts as not started even
+     * if the activity itself was recreated.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFlowAlreadyStarted() {
+        return getLastCustomNonConfigurationInstance() == getViewModel();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         b0.a.a.a.v0.l.a1.a.Z(this);
+    }
+
+    /**
+     * Hands the view model to the next activity instance on a configuration change, so that it can
+     * recognise a flow that is already under way. See isFlowAlreadyStarted.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getViewModel();
     }
 
     @Override
@@ -66,11 +93,13 @@
         getLifecycle().addObserver(getViewModel());
 
         getViewModel().stepsLiveData.observe(this, new ExportStepObserver(this));
-        // No savedInstanceState check guards this step, so the initial step is pushed again
-        // whenever the activity is created, including a recreation with saved state.
-        StatementExportViewModel model = getViewModel();
-        // Emits the initial step of the flow
-        model.stepsLiveData.k(model.steps);
+        // savedInstanceState is not used as the guard: after process death it is present while the
+        // view model is new, and the flow still needs its initial step then.
+        if (!isFlowAlreadyStarted()) {
+            StatementExportViewModel model = getViewModel();
+            // Emits the initial step of the flow
+            model.stepsLiveData.k(model.steps);
+        }
 
         // The secondary action goes through onBackPressed rather than finish, so it gets the same
         // back handling as the system back key.
